Reading a MsgType stops at the first bad key. If a payload has a null MsgTypeName and no MsgTypeImg, only the null is reported, and an empty object only complains about MsgType, so a broken payload has to be fixed one error at a time.

We want a single JsonDataException that names every required key that is null or absent, including a null MsgType. A payload with one missing key should fail as it does today. Values of the wrong type and malformed JSON may still stop reading at once, even after a null. Valid payloads must read as before.

Today fromJson gives up in two different places. Inside the scan, each branch throws as soon as its adapter returns null, and after the object closes, three elvis expressions throw in declaration order for keys that never arrived. Either way the caller learns about exactly one key. The comments in the code even describe this: the example says the null MsgTypeName fails before the missing MsgTypeImg is ever checked. The checks are correct, but they report too little, and someone repairing a payload has to go round once per fault.

The cause is that finding a problem and raising it are the same act. I want to separate them: note each problem under its key while scanning, keep reading, add the absent keys once the object is closed, and only then throw. A linked map from key to JsonDataException suits this. The key tells me whether a field already has a recorded problem, so a key that was present but null is not also reported as missing, and the insertion order gives a predictable message.

I build the exceptions at the moment each problem is found and do not just collect key names. Util.unexpectedNull takes the reader, and the location it reports comes from where the reader stands at that point. If I only remembered the name and created the error after endObject, the location would be that of the whole object and not of the offending key. Keeping the exception itself also means that a lone problem can be thrown untouched, so a payload with just one missing key still gets the same missingProperty error, and a lone null string still gets the same unexpectedNull error.

MsgType needs one more step. Its adapter is requested for the primitive int class, and the library's own adapter for that class does not accept null: it rejects it as a type mismatch before the elvis on that line has any say. Collecting nulls would therefore work for the two strings and not for the number. Wrapping the int adapter with nullSafe makes an explicit null come back as null, so all three keys take the same route. The visible effect is that a null MsgType now reads as an unexpected null and no longer as a wrong type, still as a JsonDataException. If some custom int adapter registered with Moshi turns null into a number, it would be bypassed; that is probably not the case, but it is worth checking.

Take {"MsgType":3,"MsgTypeName":null}. Under the present lines, msgType becomes 3, the null name throws at once, and nothing is said about MsgTypeImg. Under the new lines the null is noted, the object is read to its end, MsgTypeImg is found absent, and one exception carries both messages joined by a semicolon, the null first. For {} the present lines name only MsgType, while the new lines name MsgType, MsgTypeName and MsgTypeImg in that order.

Repeated keys deserve care. With {"MsgType":null,"MsgType":3} and the other two keys present, the slot ends up holding 3, so testing the slots alone would let the object through, although a null is refused today. That is why the final condition also asks whether any problem was noted. The reverse order leaves the slot null with its problem recorded, so it fails as well. Using getOrPut means a key that is null twice is mentioned only once.

I considered catching type mismatches too and adding them to the list, but I leave them alone. When an adapter throws halfway through a value, I cannot be sure where the reader stands, and carrying on could yield misleading follow-up errors. The consequence is that a null followed by a wrongly typed value or by broken JSON now surfaces as that later failure and not as the null. I accept this, since the payload is refused either way.

The null tests in the final condition are there for the compiler as much as for safety: once they have passed, the three local variables can be handed to MsgType directly, and the resolved copies are no longer needed. Any null slot has an entry in the map by then, so the throw always has something to say. The comments about raising right away and about the first error named become false, so they have to be reworded along with the code.

Tests should pin down the two example payloads above, a null MsgType on its own, a single missing key with its message unchanged, and a null key repeated with a good value. A complete payload with an unknown extra key should still produce the same MsgType, since the skipping branch stays as it is. I would also cover a null name followed by a string where MsgType expects a number, to record that the type mismatch wins there.

@@ -1,14 +1,15 @@
 /*
  * Builds a MsgType from a JSON object whose three keys are all required and must not be null.
- * fromJson fills local nullable slots while it scans the object. An explicit JSON null raises
- * unexpectedNull right away, and after the object closes any key that was never seen raises
- * missingProperty. A MsgType is therefore built only when every field has arrived. Serialization
+ * fromJson fills local nullable slots while it scans the object. A key that is null or never seen
+ * is noted, and once the object has closed all noted problems are raised in a single
+ * JsonDataException. A MsgType is therefore built only when every field has arrived. Serialization
  * and toString go to JniLib1708582744.
  */
 package tw.com.belveren.core.api.res.field
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,23 +28,35 @@
 
     /**
      * javaPrimitiveType gives the primitive int class; the name argument only labels errors.
+     * nullSafe hands an explicit null back to fromJson, which notes it like any other null key.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "MsgType")
+    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "MsgType").nullSafe()
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "MsgTypeName")
 
     override fun fromJson(reader: JsonReader): MsgType {
         var msgType: Int? = null
         var msgTypeName: String? = null
         var msgTypeImg: String? = null
+        // Problems by JSON key, in the order they are found; each key is noted at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Example: {"MsgType":3,"MsgTypeName":null} fails on MsgTypeName with
-                // unexpectedNull, before the missing MsgTypeImg is ever checked.
-                0 -> msgType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MsgType", "MsgType", reader)
-                1 -> msgTypeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MsgTypeName", "MsgTypeName", reader)
-                2 -> msgTypeImg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MsgTypeImg", "MsgTypeImg", reader)
+                // Example: {"MsgType":3,"MsgTypeName":null} notes the null MsgTypeName and reads
+                // on, so the missing MsgTypeImg is reported in the same exception.
+                0 -> {
+                    msgType = intAdapter.fromJson(reader)
+                    if (msgType == null) problems.getOrPut("MsgType") { Util.unexpectedNull("MsgType", "MsgType", reader) }
+                }
+                1 -> {
+                    msgTypeName = stringAdapter.fromJson(reader)
+                    if (msgTypeName == null) problems.getOrPut("MsgTypeName") { Util.unexpectedNull("MsgTypeName", "MsgTypeName", reader) }
+                }
+                2 -> {
+                    msgTypeImg = stringAdapter.fromJson(reader)
+                    if (msgTypeImg == null) problems.getOrPut("MsgTypeImg") { Util.unexpectedNull("MsgTypeImg", "MsgTypeImg", reader) }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,16 +65,22 @@
         }
         reader.endObject()
 
-        // These checks run in declaration order, so when several keys are absent the error names
-        // MsgType first.
-        val resolvedType = msgType ?: throw Util.missingProperty("MsgType", "MsgType", reader)
-        val resolvedName = msgTypeName ?: throw Util.missingProperty("MsgTypeName", "MsgTypeName", reader)
-        val resolvedImg = msgTypeImg ?: throw Util.missingProperty("MsgTypeImg", "MsgTypeImg", reader)
+        // Absent keys are noted in declaration order, after any nulls met during the scan. A key
+        // that was null already has its entry and is not called missing as well.
+        if (msgType == null) problems.getOrPut("MsgType") { Util.missingProperty("MsgType", "MsgType", reader) }
+        if (msgTypeName == null) problems.getOrPut("MsgTypeName") { Util.missingProperty("MsgTypeName", "MsgTypeName", reader) }
+        if (msgTypeImg == null) problems.getOrPut("MsgTypeImg") { Util.missingProperty("MsgTypeImg", "MsgTypeImg", reader) }
+
+        if (msgType == null || msgTypeName == null || msgTypeImg == null || problems.isNotEmpty()) {
+            // A lone problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
 
         return MsgType(
-            msgType = resolvedType,
-            msgTypeName = resolvedName,
-            msgTypeImg = resolvedImg
+            msgType = msgType,
+            msgTypeName = msgTypeName,
+            msgTypeImg = msgTypeImg
         )
     }
 
